The helper computes the SRP premaster secret S but gives callers no way to turn it into the shared session key K = H(S). Each caller has to hash S itself, and may pick an encoding that does not match the server's. Hashing S only yields the same key on both sides if the byte form is agreed. Callers should be able to derive K with a choice of plain or modulus-padded encoding. The key should come back as raw bytes so that no leading zeros are lost.

Today computeClientSecret returns S = (B - k * g^x) ^ (a + u * x) mod N as a BigInteger, and that is where the class stops. SRP-6 does not use S directly. Both sides hash it into the session key K, and K then feeds the evidence messages. Since the helper owns every other hashing step, leaving K to the session code is a gap. The session code probably builds it by hand today. The real hazard is the encoding of S. A BigInteger reduced mod N can have leading zero bytes, and whether those bytes go into the digest changes the key.

I want a single method next to computeClientSecret that takes the digest, the modulus, the secret and a flag for padding. With padding on, it reuses toPaddedBytes with the same width rule as hashPaddedValues, (bitLength + 7) / 8, so a 2047- or 2048-bit modulus both give 256-byte blocks. With padding off, it uses BigIntegerUtils.bigIntegerToBytes, matching the plain forms the triple hashes already use. Both conventions exist among SRP peers, so the caller has to choose, and the flag makes that choice explicit instead of hidden.

I return byte[] from md.digest rather than wrapping it through bigIntegerFromBytes like the other hashes do. K is key material, and turning it into a BigInteger would silently shorten any digest that starts with a zero byte. A second variant returning BigInteger would invite exactly that mistake, so I leave it out. Calling md.digest(bytes) also resets the digest, which keeps the class's existing promise that the same MessageDigest instance can be passed again. The class header comment describes the hashes it offers, so it gets one sentence about the session key and its two encodings.

Take a secret whose value is 66051, the bytes 01 02 03, with a 2048-bit modulus. Unpadded, the digest sees just those three bytes. Padded, it sees 256 bytes: 253 zeros followed by 01 02 03. Those give different keys, which is the whole point of making the choice visible. For a secret that already fills 256 bytes, toPaddedBytes returns the bytes unchanged, so both settings produce the same key. A secret longer than the pad width is likewise not cut, which matches how the padded hashes behave today. A zero modulus gives a pad width of zero, and the secret's bytes then pass through unpadded. I do not guard against that here, because the other modulus-based methods do not either.

Tests should pin down four things. Padded and unpadded keys must differ for a short secret and agree for a full-width one. The padded key must equal the digest of the 256-byte block built by hand. Finally, the digest instance must be reusable straight after the call and give the same result a second time. Nothing existing changes, so the session base class keeps compiling and behaving as it does.

@@ -1,8 +1,10 @@
 /*
  * Provides the big-integer arithmetic and hashing that SRP-6 needs, with each hash fed through the
  * caller's MessageDigest. Padded hashes left-pad both values to the byte length of a reference
- * value before digesting, while the triple hashes use the values' plain byte forms. Every hash
- * ends with md.digest(), which resets the digest so the same instance can be passed again.
+ * value before digesting, while the triple hashes use the values' plain byte forms. The session
+ * key K = H(S) is hashed either from the secret's plain bytes or from its bytes padded to the
+ * modulus length, and is returned as raw digest bytes. Every hash ends with md.digest(), which
+ * resets the digest so the same instance can be passed again.
  */
 package com.qualevik.sdk.authenticator.passcode;
 
@@ -86,6 +88,22 @@
                 .modPow(exponent, modulus);
     }
 
+    public byte[] computeSessionKey(MessageDigest md,
+                                    BigInteger modulus,
+                                    BigInteger secret,
+                                    boolean padToModulus) {
+
+        // K = H(S). With padding, S is left-padded to the modulus byte length first, so a secret
+        // whose top bytes happen to be zero still hashes as a full-width block; without it, the
+        // plain byte form is hashed, as in the triple hashes.
+        byte[] secretBytes = padToModulus
+                ? toPaddedBytes(secret, (modulus.bitLength() + 7) / 8)
+                : BigIntegerUtils.bigIntegerToBytes(secret);
+
+        // Kept as raw bytes so leading zero bytes of the digest are not lost.
+        return md.digest(secretBytes);
+    }
+
     public BigInteger hashThreeIntegers(MessageDigest md,
                                         BigInteger val1,
                                         BigInteger val2,
